When several content models accept the same object, the first accepting model decides every slot alone. If that model has no "hint", "flag" or "color" slot, the object shows nothing there, even when a later model supplies the value. Renderers that combine a general model with a narrower one that adds extras cannot rely on the combination. Precedence should be decided slot by slot, with models lacking a slot passed over. Title listeners should also stop hearing changes from models that cannot affect a title. The model order should still set precedence among models that hold the same slot.

ContentPresentation merges an array of ObjectContentModel into one ObjectPresentation. Each getter asks getSlot for a fixed slot name. getSlot walks the models in array order and stops at the first one whose space accepts the object. If that model contains the slot, it returns the model's content. Otherwise it returns null straight away. The comment inside getSlot says this on purpose: with A lacking "hint" and B having one, and both accepting x, getHint(x) is null.

That rule makes combining models fragile. A caller that wants to layer a model adding a hint or a colour over a model giving icons and titles must put the extra model first. But then that model shadows every other slot it does not hold, so the titles disappear. No single order gives both the titles of one model and the hints of the other for the same objects. In practice the array can only be used when the spaces do not overlap, or when every overlapping model carries every slot. Nothing in the class stops a caller from doing otherwise, and the failure is silent: just a null in the slot.

What I want is per-slot precedence. For a given slot, I skip the models that do not contain it, and the first model that contains it and accepts the object decides. The loop condition becomes containsSlot(slot) && getSpace().isValid(object), and the body returns getContent(object, slot) unconditionally. Putting containsSlot first also avoids asking a model's space about objects for a slot the model cannot answer anyway.

Take the example from the old comment, with A holding "title" and answering "Alpha" for x, and B holding "title" and "hint" and answering "Beta" and "Beta hint". Under the present lines, getTitle(x) is "Alpha" and getHint(x) is null, because A accepts x first and lacks "hint". Under the new lines, getTitle(x) is still "Alpha", since A holds the slot and comes first, and getHint(x) is "Beta hint". For an object y that only B accepts, both versions give "Beta" and "Beta hint". So the difference only appears where spaces overlap and the earlier model lacks the slot, which is exactly the case that was broken.

One edge I want to keep sharp is a deciding model that holds the slot but returns null for the object. That null stands, and later models are not consulted. Falling through on null values would make precedence depend on data rather than on structure. It would also make a deliberate "no hint here" from a higher model impossible to express. The new comment in getSlot says this. An object that no slot-holding model accepts still presents as null in that slot, so the final return null stays.

The casts in the getters do not change. A slot value of the wrong type still throws ClassCastException, and the comment in getIcon stays true. What changes is only which model supplies the value.

The second part follows from the first. Today addTitleObjectChangesListener simply delegates to addObjectChangesListener, so a title listener is registered on every model. Under the old rule that was defensible: a model without a title slot could still turn a title into null by accepting an object ahead of a title-holding model. Under per-slot precedence, a model without "title" plays no part in any title at all, so its changes cannot alter one. Registering title listeners on such models only produces spurious title notifications. These probably trigger re-measuring or re-sorting in the renderers built on this class.

So I want the models that hold "title" picked out once, in array order, and the title listener methods to add and remove on exactly those. I store them in a new private final field, titleContent, filled in the constructor by a small static helper that filters the array by containsSlot. I use two passes, counting and then filling, so no collection import is needed, and it matches the plain-array style of the class. The add and remove methods iterate the same array, so removal stays symmetric with registration. If no model holds "title", both loops do nothing, which is consistent with getTitle always returning null.

This relies on a model's containsSlot answer being fixed for its lifetime. That is probably how the models are built, since slots read like a static schema rather than per-object data. If a model could gain a title slot later, it would need to be re-registered, but the class has no such notion today. The general addObjectChangesListener and removeObjectChangesListener keep registering on every model, because any slot of any model can now affect some getter.

I considered a more general approach: precomputing a model array for each of the seven slots and indexing getSlot by it. That would mean a map or seven fields for something the loop already does cheaply. It would also duplicate the slot names in a second place. Only the title slot has a dedicated listener path, so only titles need their own model list.

Several comments have to follow the behaviour. The header comment describes getters reading "from the model chosen for the object", and the class javadoc says "the first content model whose space holds it". The field comment says the array order sets precedence where spaces overlap, which now needs "slot by slot". The title listener javadoc claims a title listener hears every change in every model. I rewrite each of these to state the per-slot rule and the narrower title registration.

Callers only construct the class with an ObjectContentModel array and use it through ObjectPresentation. The constructor signature and every public method stay as they are. The visible change for them is that overlapping models now fill each other's missing slots, and that title listeners no longer fire for models without a title.

A test should pin the A/B example above for both getTitle and getHint. It should check that a deciding model's null value for a slot it holds is not replaced by a later model. It should check that an object accepted by no slot-holding model gives null. Finally, it should show that a title listener added through addTitleObjectChangesListener is registered on the title-holding models only, and is removed from the same ones.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of content models to ObjectPresentation: each getter reads one fixed slot name
- * from the model chosen for the object and casts the value to the expected type. The
- * presentation's space is the union of the models' spaces. Change listeners are registered on
- * every model, so a change in any model reaches them.
+ * from the model chosen for the object and that slot, and casts the value to the expected type.
+ * The presentation's space is the union of the models' spaces. Change listeners are registered on
+ * every model, so a change in any model reaches them; title listeners are registered only on the
+ * models that hold a title.
  */
 package torn.omea.gui.swing;
 
@@ -20,13 +21,19 @@
 
 /**
  * Presents objects by the slots icon, title, flag, info, hint, color and style of content models,
- * taking for each object the first content model whose space holds it. A missing slot presents as null.
+ * taking for each object and slot the first content model that holds the slot and whose space
+ * holds the object. A slot that no such model supplies presents as null.
  */
 class ContentPresentation extends ObjectTransferSupport implements ObjectPresentation<Object> {
 	/**
-	 * The array order sets precedence where the models' spaces overlap.
+	 * The array order sets precedence, slot by slot, where the models' spaces overlap.
 	 */
 	private final ObjectContentModel[] content;
+	/**
+	 * The models of content that hold the "title" slot, in the same order; only these can change
+	 * a title.
+	 */
+	private final ObjectContentModel[] titleContent;
 	private final ObjectSpace space;
 
 	ContentPresentation(ObjectContentModel[] content) {
@@ -37,6 +44,23 @@
 			useAnotherTransfers(content[i]);
 		}
 		space = Spaces.union(spaces);
+		titleContent = modelsWithSlot(content, "title");
+	}
+
+	/**
+	 * Picks, keeping their order, the models that hold the given slot.
+	 */
+	private static ObjectContentModel[] modelsWithSlot(ObjectContentModel[] models, String slot) {
+		int count = 0;
+		for (ObjectContentModel model : models)
+			if (model.containsSlot(slot))
+				count++;
+		ObjectContentModel[] result = new ObjectContentModel[count];
+		int i = 0;
+		for (ObjectContentModel model : models)
+			if (model.containsSlot(slot))
+				result[i++] = model;
+		return result;
 	}
 
 	public ObjectSpace getSpace() {
@@ -44,13 +68,15 @@
 	}
 
 	private Object getSlot(Object object, String slot) throws ResultUnavailableException {
-		// The first model whose space accepts the object decides alone: if it lacks the slot, the
-		// result is null even when a later model has it. Example: with models A, which has no
-		// "hint", and B, which has one, both accepting x, getHint(x) is null.
+		// Precedence is decided slot by slot: models that lack the slot are passed over, and the
+		// first model that holds the slot and whose space accepts the object decides. Example:
+		// with models A, which has no "hint", and B, which has one, both accepting x, getHint(x)
+		// is B's hint, while getTitle(x) is A's title when A has one. A null value from the
+		// deciding model stays null; later models are not consulted for it.
 		for (ObjectContentModel model : content)
-			if (model.getSpace().isValid(object))
-				return model.containsSlot(slot) ? model.getContent(object, slot) : null;
-		// An object that no model accepts presents as nulls throughout.
+			if (model.containsSlot(slot) && model.getSpace().isValid(object))
+				return model.getContent(object, slot);
+		// An object that no model holding the slot accepts presents as null in that slot.
 		return null;
 	}
 
@@ -94,14 +120,17 @@
 	}
 
 	/**
-	 * Title changes are not tracked separately: a title listener hears every change in every
-	 * model.
+	 * Title changes are tracked by the models that hold the "title" slot: a title listener hears
+	 * every change in each of them, and nothing from models without a title, which cannot affect
+	 * one.
 	 */
 	public void addTitleObjectChangesListener(ObjectChangesListener<? super Object> listener) {
-		addObjectChangesListener(listener);
+		for (ObjectContentModel model : titleContent)
+			model.addObjectChangesListener(listener);
 	}
 
 	public void removeTitleObjectChangesListener(ObjectChangesListener<? super Object> listener) {
-		removeObjectChangesListener(listener);
+		for (ObjectContentModel model : titleContent)
+			model.removeObjectChangesListener(listener);
 	}
 }
